When the flash-sale tab shows its empty view, there is no record of why. A network failure, a non-zero status, missing data, or a reply that fails to parse or merge all end in the same silent empty view. Replies that arrive after the activity has gone, and empty responses, vanish without a trace. The sku price patching also swallows unparsable prices, and filter choices that are ignored leave nothing behind. The tab should leave enough tagged debug output to tell these cases apart, without changing what the user sees.

The fragment fetches one tab's goods in requestGoodsList, builds the rows in handleResult, and later patches prices in updatePrices. Every failure path in that chain ends in one of two silent outcomes. Either noContentView becomes visible or nothing happens at all.

onFailure receives requestId, statusCode and an exception, and uses none of them. onSuccess returns early on a non-zero status or empty data. Its catch discards the exception from parseObject or handleResult. An empty response and a reply that arrives after the activity is finishing fall through with no else branch. Someone looking at a blank tab cannot tell a network error from a status 1 from a malformed payload. A filter value the server rejects looks the same as all of these.

The file already has the tool for this. LogUtils.logDebugWithTag(TAG, ...) is used in initData, and TAG is defined right here. So I keep to that one call, tagged with this class. I am not adding a new logging level or helper. That keeps the output filterable by the fragment's name. It is also probably gated the same way as the existing debug lines, so release builds behave as they do now.

Every message about the request carries grabId, and the failure message also carries selectedValue. requestGoodsList sends both, and the current filter is the likeliest reason one tab comes back empty while others do not.

In onFailure the message goes before the activity check, so a failure is recorded even when the UI update is skipped. The exception is @Nullable, so I concatenate it directly instead of calling getMessage on it. In onSuccess I add a message to the status/data rejection and to the catch. I also turn the two missing else branches into messages: one for an empty response, and one for a reply dropped because the activity is gone. The catch wording says result handling failed rather than parse failed, because the comment above it notes that exceptions from handleResult land there too. None of these touch visibility, so the views end up exactly as they do today.

Take a reply of {"status":1,"data":""}. Today it shows the empty view and records nothing. With the new lines it still shows the empty view, and it logs the rejection with status=1 and hasData=false.

handleResult gets two messages. The first covers a null result. Today that clears dataList, platesGoodsList and typeList but never calls setData, so the adapter silently keeps its old rows. The second is a summary just before the adapter update. It gives the number of rows, the goods count from arrayList_sku, the plate goods count, the filter option count, the selected value, grabType, and whether goodsAdapter exists. The adapter check matters because initView returns early when grabCallback is null. In that case goodsAdapter is never created and results are thrown away with no trace.

I considered also logging the leftover banner and keyword extras. The meaning of bannerKeyWordMaps.size() at that point depends on grabType: with 2 the leftovers have already been appended, and otherwise nothing was ever inserted. A single number would mislead, so logging grabType is the honest choice.

In updatePrices the two empty catch blocks around Double.valueOf are where prices quietly turn into 0.0. Each now logs the goods sn, ware code and the raw text that failed. When a price actually changes, I log the old and new display price before the assignment so the old value is still available. After the loop I log how many sku results arrived, how many rows were walked, and whether anything changed. arrayList is iterated only when a goods row exists, so the count has to guard against null rather than call size unconditionally. Otherwise the log itself could throw where the current code does not.

Two price examples. A shown "12.50" against sku "10.99" is replaced as before, and the log now reads price 12.50 -> 10.99. A shown "abc" against sku "xyz" parses to 0.0 on both sides and is treated as equal, as before. Now two parse messages explain why that row was not updated.

handleMsg drops a choice whose value is empty or equal to selectedValue, ignoring case. I log that with both values. An accepted choice logs the old and new value before selectedName and selectedValue are overwritten. That pairs with the next request's log line, which carries the new filter.

Nothing here changes control flow, view visibility, the data handed to GrabAdapter, or what callers of newInstance and the static superDealsFragment get. A test should check two things. First, the empty view still appears for a non-zero status, a thrown parse, and a failure, and an empty response still hides both views. Second, updatePrices still calls notifyDataSetChanged only when isChanged is true.

@@ -225,6 +225,8 @@
         ApiClient.getInstance().fetchSpikeInfo(getContext(), grabId, goodsSn, wareCode, selectedValue, new ResponseCallback<String>() {
             @Override
             public void onFailure(int requestId, @Nullable Object tag, int statusCode, @Nullable Exception e) {
+                LogUtils.logDebugWithTag(TAG, "fetchSpikeInfo failed: requestId=" + requestId + ", statusCode=" + statusCode
+                        + ", grabId=" + grabId + ", filter=" + selectedValue + ", error=" + e);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     loadingView.setVisibility(View.GONE);
                     noContentView.setVisibility(View.VISIBLE);
@@ -242,6 +244,8 @@
                             int status = jsonObject.optInt("status");
                             String data = jsonObject.optString("data");
                             if (status != 0 || TextUtils.isEmpty(data)) {
+                                LogUtils.logDebugWithTag(TAG, "fetchSpikeInfo rejected: status=" + status
+                                        + ", hasData=" + !TextUtils.isEmpty(data) + ", grabId=" + grabId + ", filter=" + selectedValue);
                                 noContentView.setVisibility(View.VISIBLE);
                                 return;
                             }
@@ -251,9 +255,14 @@
                             GoodsGrabResultModel result = SerializationUtils.parseObject(data, GoodsGrabResultModel.class);
                             handleResult(result);
                         } catch (Exception e) {
+                            LogUtils.logDebugWithTag(TAG, "fetchSpikeInfo result handling failed: grabId=" + grabId + ", error=" + e);
                             noContentView.setVisibility(View.VISIBLE);
                         }
-                    }
+                    } else {
+                        LogUtils.logDebugWithTag(TAG, "fetchSpikeInfo returned empty response: grabId=" + grabId);
+                    }
+                } else {
+                    LogUtils.logDebugWithTag(TAG, "fetchSpikeInfo reply dropped, activity gone: grabId=" + grabId);
                 }
             }
         });
@@ -276,6 +285,9 @@
         // Parallel to the sku list: index i in both lists belongs to the same goods row.
         ArrayList<String> arrayList_ware = new ArrayList<>();
 
+        if (result == null) {
+            LogUtils.logDebugWithTag(TAG, "handleResult: null result, adapter keeps its previous rows, grabId=" + grabId);
+        }
         if (result != null) {
             // 广告模型
             GoodsGrabBottomBannerModel grabBottomBannerModel = new GoodsGrabBottomBannerModel();
@@ -394,6 +406,9 @@
             }
 
             // 更新界面
+            LogUtils.logDebugWithTag(TAG, "handleResult: rows=" + dataList.size() + ", goods=" + arrayList_sku.size()
+                    + ", plates=" + platesGoodsList.size() + ", filters=" + (typeList == null ? 0 : typeList.size())
+                    + ", selected=" + selectedValue + ", grabType=" + grabType + ", hasAdapter=" + (goodsAdapter != null));
             if (goodsAdapter != null) {
                 // The selected filter model goes along so the adapter can show the current choice.
                 goodsAdapter.setData(grabServerTime, grabLeftTime, dataList, platesGoodsList, grabBottomBannerModel, selectedType);
@@ -437,14 +452,20 @@
                             try {
                                 currentPrice = Double.valueOf(goodsListItemModel.displayPrice);
                             } catch (Exception e) {
+                                LogUtils.logDebugWithTag(TAG, "updatePrices: unparsable current price '" + goodsListItemModel.displayPrice
+                                        + "' for sn=" + goodsListItemModel.goodsSn + ", ware=" + goodsListItemModel.wareCode);
                             }
 
                             try {
                                 newPrice = Double.valueOf(skuInfo.getDisplayPrice());
                             } catch (Exception e) {
+                                LogUtils.logDebugWithTag(TAG, "updatePrices: unparsable sku price '" + skuInfo.getDisplayPrice()
+                                        + "' for sn=" + goodsListItemModel.goodsSn + ", ware=" + goodsListItemModel.wareCode);
                             }
 
                             if (currentPrice != newPrice) {
+                                LogUtils.logDebugWithTag(TAG, "updatePrices: sn=" + goodsListItemModel.goodsSn + ", ware=" + goodsListItemModel.wareCode
+                                        + ", price " + goodsListItemModel.displayPrice + " -> " + skuInfo.getDisplayPrice());
                                 goodsListItemModel.displayPrice = skuInfo.getDisplayPrice();
                                 goodsListItemModel.discount = "" + SkuUtils.discountPercent(goodsListItemModel.shopPrice, goodsListItemModel.displayPrice);
                                 isChanged = true;
@@ -453,6 +474,8 @@
                     }
                 }
             }
+            LogUtils.logDebugWithTag(TAG, "updatePrices: skuResults=" + (arrayList == null ? 0 : arrayList.size())
+                    + ", rows=" + goodsList.size() + ", changed=" + isChanged);
             if (isChanged) {
                 goodsAdapter.notifyDataSetChanged();
             }
@@ -551,8 +574,10 @@
             String value = filterItem.value;
             // 无值 以及与上次点击值相同 不做任何动作
             if (TextUtils.isEmpty(value) || value.equalsIgnoreCase(selectedValue)) {
+                LogUtils.logDebugWithTag(TAG, "handleMsg: filter choice ignored, value=" + value + ", current=" + selectedValue);
                 return;
             }
+            LogUtils.logDebugWithTag(TAG, "handleMsg: filter changed " + selectedValue + " -> " + value + ", grabId=" + grabId);
             selectedName = name;
             selectedValue = value;
             // 更新滤镜显示
